The contract follow-order request only lets callers set or fetch the customer pictures, the property-owner pictures and the support staff as whole lists. Adding one entry means handling a list that may still be null, and changing the fetched list also changes the list the caller passed in. Callers should be able to add or remove a single picture or staff member, and move a picture filed on the wrong side to the other, without any list they supplied being changed. Removals and moves should report whether the entry was found. Existing getters and setters must behave as today.

The bean carries three lists: customer pictures, property-owner pictures and support staff. Today each can only be replaced whole through its setter or fetched whole through its getter. The header comment says so, and the visible bodies agree: the setters assign the reference they are given and the getters return the stored one. That is fine when a caller already has a finished list, but it gives no help to a caller who collects entries one by one.

There are two separate difficulties. The first is the starting state. The comment on supportStaff says it stays null until setSupportStaff is called and that nothing here creates an empty list. The picture fields have no initial value either. So on a fresh object, getPropertyOwnerAttachs().add(p) throws a NullPointerException, and every caller who wants to append has to create the list first.

The second difficulty is sharing. Because the setter keeps the reference, the list inside the bean and the list in the caller's hands are the same object. Suppose a caller passes an ArrayList holding x and y to setSupportStaff and then runs getSupportStaff().add(z). The bean now holds x, y, z, and so does the caller's own list, perhaps one that a screen is still displaying. If the caller passed Arrays.asList(x, y) instead, the same call throws UnsupportedOperationException.

I want the bean to offer single-entry operations for its own lists: an add and a remove for each of the three, and a move in each direction between the two picture lists. The move belongs here because this class is where the two sides are kept apart. Putting a picture on the wrong side is a mistake this structure makes possible, and correcting it means changing both fields together.

The simplest implementation would create a list when the field is null and otherwise call add on the stored one. I reject that because it settles only the first difficulty. The caller's list would still change, and a fixed-size list would still throw. Copying inside the setters would break the sharing, but it would change what existing callers get: today the getter returns the very object that was set, and code may rely on that. The setters therefore stay as they are.

Instead, each add builds a new ArrayList from the current contents, appends the entry and stores the result in the field. A remove does the same with the entry left out. Only the bean's reference changes, so a list that came in through a setter, or went out through a getter, keeps its contents. The cost is a copy per operation, which is negligible for the handful of pictures or people such a request probably carries.

With the earlier example, setSupportStaff receives the ArrayList of x and y, and addSupportStaff(z) follows. The bean then returns x, y, z, while the caller's list still reads x, y. Starting from Arrays.asList(x, y) gives the same result without an exception. On a fresh bean, addCustomerAttach(a) turns null into a list holding just a, and the property-owner list stays null.

One consequence has to be documented. After the first add or successful remove, the bean no longer shares the caller's list, so later changes the caller makes to that list do not reach the bean. Anyone using only the setters keeps the sharing they have now. The existing caller that builds an appointment request sets the staff list, contract number and contract id and is therefore unaffected.

Removal relies on equals, as List.contains and List.remove do. I do not assume how Picture or PersonBean define equality; that has to be checked, and if they inherit identity comparison, callers must pass the same object they added. Only the first match goes, so a picture that was added twice survives one removal. When nothing matches, or the list is null, the field keeps the same reference and the method returns false. Comparing references before and after is enough to tell the two cases apart, because a successful removal always creates a new list.

Removing the last entry leaves an empty list rather than going back to null. The bean is sent as a request body, and a null field and an empty list probably look different once serialized. An empty list says that entries were deliberately taken out, while null says nobody touched the field. Folding one into the other would hide that, so I state it in the field comment and leave the choice to the caller, who can still set null.

A move is a remove from one side followed by an add to the other, performed only if the remove succeeds. If customer pictures are a, b and property-owner pictures are null, moving b to the property owner leaves a on the customer side and b alone on the other, and returns true. Repeating the call returns false and changes neither list, so a double tap cannot duplicate the picture. The object appended is the one passed in, which matters only if equality is looser than identity.

I leave duplicates and null entries alone in the adds. The header describes a bean that passes nulls through without checks, and rejecting either would introduce a policy that nothing here asks for. The shared copying goes into two small private generic helpers, so all three lists follow the same rules.

No fields are added, so a serializer that reads fields sees the same shape as before. The new methods start with add, remove or move rather than get or is, so one that reads accessors finds no new property either. One point needs checking: the bean is serializable, and if nothing pins its serialization version id, new public methods alter the default one. That matters only if Java-serialized copies are kept across app versions, which is probably not the case for a request object.

Tests should pin down that adding to a fresh bean works, that a list passed to a setter is unchanged after an add and after a remove, and that a fixed-size list is accepted. They should also cover the boolean results, the unchanged reference when a removal finds nothing, the empty list after the last removal, and a move in both directions including a repeated one. A last check should confirm that each getter still returns the same object its setter received. The header and field comments need correcting too, since they currently say that the getter and setter pair is the only access and that only the setter ends the null state.

@@ -1,8 +1,10 @@
 /*
  * Carries one contract's process details as a serializable bean. It holds identifiers, brand and
  * city codes, times, creator and updater, a message, a pay type, support staff and two attachment
- * lists. Each field is reached only through a getter and setter pair that stores and returns the
- * reference unchanged, with no checks or conversion, so nulls and any int pass through as given.
+ * lists. Each field has a getter and setter pair that stores and returns the reference unchanged,
+ * with no checks or conversion, so nulls and any int pass through as given. The support staff and
+ * the two attachment lists can also be changed one entry at a time; those methods replace the
+ * stored list with a new one and never alter a list that a caller passed in.
  */
 package com.ixmeren.module.contract.entity.request;
 
@@ -10,6 +12,7 @@
 import com.ixmeren.module.contract.entity.PersonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private int createTm;
     /**
      * Customer and property-owner pictures are kept as two separate lists, and the getters hand
-     * out the stored list itself.
+     * out the stored list itself. The add and remove methods change one side only; the two move
+     * methods take a picture from one side to the other.
      */
     private List<Picture> customerAttachs;
     private int customerPayType;
@@ -42,7 +46,8 @@
     private String msg;
     private List<Picture> propertyOwnerAttachs;
     /**
-     * supportStaff stays null until setSupportStaff is called; nothing here creates an empty list.
+     * supportStaff stays null until setSupportStaff or addSupportStaff is called. Removing the last
+     * entry leaves an empty list, not null; the same holds for the two attachment lists.
      */
     private List<PersonBean> supportStaff;
     private PersonBean updateBy;
@@ -156,6 +161,25 @@
         this.customerAttachs = customerAttachs;
     }
 
+    /**
+     * Appends one customer picture. The stored list is replaced by a new one, so a list given to
+     * setCustomerAttachs earlier is not changed and is no longer shared with this bean.
+     */
+    public void addCustomerAttach(Picture picture) {
+        customerAttachs = withItem(customerAttachs, picture);
+    }
+
+    /**
+     * Takes out the first customer picture equal to the given one and returns whether there was
+     * one. Without a match the stored list stays the same object.
+     */
+    public boolean removeCustomerAttach(Picture picture) {
+        List<Picture> remaining = withoutItem(customerAttachs, picture);
+        boolean removed = remaining != customerAttachs;
+        customerAttachs = remaining;
+        return removed;
+    }
+
     public List<Picture> getPropertyOwnerAttachs() {
         return propertyOwnerAttachs;
     }
@@ -164,6 +188,49 @@
         this.propertyOwnerAttachs = propertyOwnerAttachs;
     }
 
+    /**
+     * Appends one property-owner picture. The stored list is replaced by a new one, so a list given
+     * to setPropertyOwnerAttachs earlier is not changed and is no longer shared with this bean.
+     */
+    public void addPropertyOwnerAttach(Picture picture) {
+        propertyOwnerAttachs = withItem(propertyOwnerAttachs, picture);
+    }
+
+    /**
+     * Takes out the first property-owner picture equal to the given one and returns whether there
+     * was one. Without a match the stored list stays the same object.
+     */
+    public boolean removePropertyOwnerAttach(Picture picture) {
+        List<Picture> remaining = withoutItem(propertyOwnerAttachs, picture);
+        boolean removed = remaining != propertyOwnerAttachs;
+        propertyOwnerAttachs = remaining;
+        return removed;
+    }
+
+    /**
+     * Moves a customer picture to the end of the property-owner list. Returns false and changes
+     * nothing when the customer list does not hold it.
+     */
+    public boolean moveAttachToPropertyOwner(Picture picture) {
+        if (!removeCustomerAttach(picture)) {
+            return false;
+        }
+        addPropertyOwnerAttach(picture);
+        return true;
+    }
+
+    /**
+     * Moves a property-owner picture to the end of the customer list. Returns false and changes
+     * nothing when the property-owner list does not hold it.
+     */
+    public boolean moveAttachToCustomer(Picture picture) {
+        if (!removePropertyOwnerAttach(picture)) {
+            return false;
+        }
+        addCustomerAttach(picture);
+        return true;
+    }
+
     public List<PersonBean> getSupportStaff() {
         return supportStaff;
     }
@@ -171,4 +238,47 @@
     public void setSupportStaff(List<PersonBean> supportStaff) {
         this.supportStaff = supportStaff;
     }
+
+    /**
+     * Appends one staff member. The stored list is replaced by a new one, so a list given to
+     * setSupportStaff earlier is not changed and is no longer shared with this bean.
+     */
+    public void addSupportStaff(PersonBean staff) {
+        supportStaff = withItem(supportStaff, staff);
+    }
+
+    /**
+     * Takes out the first staff member equal to the given one and returns whether there was one.
+     * Without a match the stored list stays the same object.
+     */
+    public boolean removeSupportStaff(PersonBean staff) {
+        List<PersonBean> remaining = withoutItem(supportStaff, staff);
+        boolean removed = remaining != supportStaff;
+        supportStaff = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the item at the end; a null list counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match, or the given list itself when there is no match.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.remove(item);
+        return result;
+    }
 }
